When a session expires, every in-flight request to our API comes back with code -302, and each one separately opens the login screen, shows the timeout toast and sends the "refreshMine" broadcast. A screen that fires several requests at once therefore leaves the user with a stack of login pages and repeated toasts. One expiry should produce one login prompt, while every caller still gets its failure.

In `analyJson`, the -302 branch runs the whole logout sequence every time it is reached. It saves a null user, empties the token, calls `mContext.startActivity` for `LoginActivity`, shows "登录超时，请重新登录" and broadcasts "refreshMine". Only then does it report `OkHttpException(-4, "")` to the listener. The branch keeps no state, so nothing links one -302 reply to the next. Screens that load several endpoints together are common here; the home calls alone fetch by user id, student id and scheme id. When the token dies, each of those replies repeats the full sequence. Three expired replies mean three login activities on the back stack, three toasts and three refresh broadcasts.

I want the side effects the user sees to happen once per expiry, and the state changes and callbacks to happen every time. Clearing the user and token is cheap, and repeating it does no harm, so that stays unconditional. The -4 failure also has to reach every listener, because each caller relies on it to stop its loading state. Only the activity start, the toast and the broadcast get gated. The gate is a short time window held in static state, because every `HomeHttp` and `MineHttp` instance is a separate `ProjectHttp`, and an instance field would not stop them from prompting in parallel. A flag that stays set until login succeeds would also work, but it needs a reset from the login screen, and this class cannot provide that. A 3000 ms window resets on its own, and it is wide enough to cover a burst of replies to one screen load.

The check lives in a small static synchronized method that reads `System.currentTimeMillis()`, compares it with the last redirect time and, when the window has passed, records the new time and returns true. Reading and writing under one lock keeps two replies from both claiming the redirect if they are parsed on different threads. The wall clock can be set backwards, and then `now - lastLoginRedirect` goes negative and would block redirects until the clock catches up. So I compare the absolute difference. The stored time starts at 0, which makes the first expiry after launch always redirect. The comment inside the branch claims the login screen opens after every clear, so it needs rewording to match the new behaviour.

Take three -302 replies parsed 100 ms apart. Today that gives three `LoginActivity` starts, three toasts, three broadcasts and three -4 failures. With the gate it gives one start, one toast, one broadcast and still three -4 failures with empty messages. A fourth -302 arriving 5000 ms after the first is outside the window, so it opens login again, as it should for a new expiry. Codes 0, 1 and others are untouched.

A test should pin down a few things. Two -302 replies inside the window start exactly one activity, and both listeners receive -4. A reply after the window passes starts a second one. The token is empty after every -302.

@@ -23,6 +23,27 @@
     protected static final String USEE_CODE = "code";
     protected static final String USEE_DATA = "data";
     protected static final String USEE_MESSAGE = "msg";
+
+    /**
+     * Several requests that expire together each answer -302. Only the first of them within this
+     * many milliseconds opens the login screen, so the user does not get a stack of login pages.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 3000;
+    private static long lastLoginRedirect = 0;
+
+    /**
+     * Returns true, and starts a new window, when no login redirect has happened within the last
+     * LOGIN_REDIRECT_INTERVAL milliseconds. The absolute difference keeps a clock set backwards
+     * from blocking redirects.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastLoginRedirect) < LOGIN_REDIRECT_INTERVAL) {
+            return false;
+        }
+        lastLoginRedirect = now;
+        return true;
+    }
 
     /**
      * Field initializers run after the super constructor returns, so mContext is read here only
@@ -64,14 +85,17 @@
             } else if (code == -302) {
                 // 需要登录
                 userUtils.saveUser(null);
-                // The session is cleared before the login screen opens; the failure then carries
-                // -4 with an empty message.
+                // The session is cleared on every -302, but the login screen, toast and refresh
+                // broadcast come only from the first expiry inside the redirect window; each
+                // failure still carries -4 with an empty message.
                 userUtils.saveToken("");
-                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                MyToastUtils.showShort(mContext, "登录超时，请重新登录");
-                LocalBroadcastManager
-                        .getInstance(mContext)
-                        .sendBroadcast(new Intent("refreshMine"));
+                if (claimLoginRedirect()) {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    MyToastUtils.showShort(mContext, "登录超时，请重新登录");
+                    LocalBroadcastManager
+                            .getInstance(mContext)
+                            .sendBroadcast(new Intent("refreshMine"));
+                }
                 requestListener.onFailure(new OkHttpException(-4, ""));
             } else if (code == 1) {
                 if (TextUtils.isEmpty(message)) {
